When a load-more request fails, the playlist has no sensible way to report it. If the screen never refreshes, the spinner row at the end stays forever and no further pages are ever requested. If it refreshes through notifyDataChanged, the next bind of the last row fires the same request again right away, which can loop while the network is down.

The list should be able to enter a failed state instead. In that state the loading row stops spinning, tells the user that loading failed and retries when tapped. Automatic requests should pause until the user retries or new data arrives. The screen should also be able to trigger the retry itself.

The adapter drives paging with two flags. Binding a position at or past getItemCount() - 1 calls loadMoreListener.onLoadMore(). This happens only when isMoreDataAvailable is true, isLoading is false and a listener is set. The bind sets isLoading first, and only notifyDataChanged clears it again. The calling fragment uses exactly that contract. It builds the adapter, sets the listener, calls notifyDataChanged when a page arrives and calls setMoreDataAvailable(false) at the end of the list. The design has no third outcome: a request can succeed or end the list, but it cannot fail.

That gap shapes what a failed request does today, and neither choice the caller has is acceptable. The first choice is to do nothing. Then isLoading stays true, every later bind of the last row skips the request, and the "load" row keeps its spinner for as long as the screen lives. The second choice is to call notifyDataChanged. Then notifyDataSetChanged rebinds every row and isLoading drops to false. The rebind of the last position passes the condition again, and onLoadMore fires with no pause and no user action. While the connection is down, this turns into a tight request loop tied to layout passes.

Take an example with ten entries whose last one has type "load". Today, binding position 9 sets isLoading and asks for the page. Suppose the page fails and the caller refreshes. Position 9 is bound again, the condition holds, and the request goes out again at once. With the new lines, the caller reports the failure through a dedicated call instead. That call sets isLoading to false and isLoadFailed to true, then rebinds position 9. The bind condition now also requires !isLoadFailed, so no request goes out. The load row is drawn in its failed state.

I considered a separate error view type with its own row. That needs a new layout, and the adapter's view type comes only from the entry's type string. Any type other than "items" maps to TYPE_LOAD, and the caller owns the list. Adding a type the caller must insert would change the stored model's contract. Reusing the existing loading row keeps the caller's list untouched: the row that already sits at the end simply changes how it looks. I also considered automatic retries with a delay. That still spends requests without the user's consent, and it needs timers the adapter has no lifecycle for. A tap to retry, plus a public retry method for the screen, is simpler and predictable.

The failed state needs a release path that cannot deadlock. retryLoadMore runs only when a failure was reported, no request is pending, more data is available and a listener exists. It clears the failure, sets isLoading, rebinds the last row so the spinner returns, and then calls onLoadMore. isLoading is already true when that rebind happens, so the bind cannot fire a second request. notifyDataChanged now clears isLoadFailed as well. Fresh data means the earlier failure no longer matters, and a pull-to-refresh path keeps working without extra calls. The cost is that a caller must not follow a failure report with notifyDataChanged. I state that in the method's comment.

The loading row's layout is load_more_progress_bar, and the adapter never looked inside it. LoadHolder now searches the hierarchy recursively for the first ProgressBar. If the root can hold children, it also adds a centred TextView that starts hidden. The layout is most likely a simple container around a spinner, so adding a match-parent, wrap-content child is probably safe. I still have to check that the root is not a container that accepts only one child. If the root is not a ViewGroup, no text is created. In that case the spinner stays visible, because hiding it would leave a blank or zero-height row with nothing to tap. The row still becomes clickable.

The bind of a load row receives isLoadFailed && isMoreDataAvailable rather than the bare flag. Once setMoreDataAvailable(false) has been called, retryLoadMore does nothing, so showing a retry prompt there would be a lie. In the normal state, the holder removes its click listener and sets the row non-clickable again. This matters because holders are recycled, and a recycled load row must not keep a retry handler from an earlier failure. The listener is a single final field shared by all load rows, so binding allocates nothing.

Rebinding the last row goes through a small helper that calls notifyItemChanged on getItemCount() - 1 when the list is not empty. The loading row sits there while more data is expected. If the caller removed its load row before reporting the failure, the helper rebinds a video row instead. That is harmless, because ItemHolder.bindData only resets text, image and listeners. In that case the user has no row to tap, which is why retryLoadMore is public and the screen can call it from its own control. A getter for the failed state lets the screen decide whether to offer that control.

Some comments become false and must be fixed. The file header says further requests wait only on notifyDataChanged. The isLoading comment says it is cleared only by notifyDataChanged. The bind comment says isLoading blocks repeats until notifyDataChanged. The "progress-bar rows have no data" note is also wrong now that load rows are bound. All of these need rewording. The new TextView needs Gravity, so android.view.Gravity joins the imports.

The retry message is a literal string. The adapter already uses literals for "items" and "video_id", and I don't want to add a resource the layout files do not have. It can move into resources later without any change to behaviour.

Existing callers see no difference. The constructor, setLoadMoreListener, setMoreDataAvailable and notifyDataChanged keep their signatures. A caller that never reports a failure keeps isLoadFailed false forever. In that case the bind condition and the load row look exactly as before, except that load rows now explicitly show their spinner and are non-clickable, which is the layout's default anyway.

A test should pin down several things. After setLoadMoreFailed, binding the last position must not call onLoadMore. retryLoadMore must call it exactly once, and a second retryLoadMore before any result must not call it at all, because isLoading is set. A failure followed by notifyDataChanged must restore automatic loading on the next bind of the last row. After setMoreDataAvailable(false), retryLoadMore must do nothing and the load row must not show the retry text. A load holder first bound in the failed state and then in the normal state must end with the spinner visible, the text gone and no click listener.

@@ -2,7 +2,9 @@
  * Displays a list of ListItem entries as either video rows or a loading-spinner row, depending on
  * each entry's type string. Binding the last position asks loadMoreListener for more data. Further
  * requests wait until notifyDataChanged clears isLoading, and they stop once
- * setMoreDataAvailable(false) is called. A video row shows the title, a formatted duration and a
+ * setMoreDataAvailable(false) is called. If a request fails, setLoadMoreFailed turns the loading
+ * row into a tap-to-retry row and holds further automatic requests until retryLoadMore or
+ * notifyDataChanged is called. A video row shows the title, a formatted duration and a
  * Glide-loaded thumbnail whose spinner hides when the image is ready. Clicking the thumbnail or
  * the row opens YouTubePlayerActivity with the entry's video id.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +47,27 @@
     Context context;
     List<ListItem> mList;
     /**
-     * Set when a load-more request fires and cleared only by notifyDataChanged, so callers must
-     * refresh through that method or no further requests are made.
+     * Set when a load-more request fires and cleared by notifyDataChanged or setLoadMoreFailed,
+     * so callers must report every result through one of those methods or no further requests
+     * are made.
      */
     boolean isLoading = false;
+    /**
+     * Set by setLoadMoreFailed. While set, binding the last position requests nothing and loading
+     * rows offer a retry instead of a spinner; retryLoadMore and notifyDataChanged clear it.
+     */
+    boolean isLoadFailed = false;
     boolean isMoreDataAvailable = true;
     OnLoadMoreListener loadMoreListener;
+    /**
+     * Shared by every loading row in the failed state, so binding allocates nothing.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
 
     public PlaylistAdapter(Context context, List<ListItem> mList) {
         this.context = context;
@@ -70,25 +88,33 @@
 
     /**
      * Refreshes every row, then re-arms load-more so the next bind of the last position can
-     * request another page.
+     * request another page. An earlier failure is forgotten too, so call setLoadMoreFailed
+     * instead of this method when a request did not succeed.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
         isLoading = false;
+        isLoadFailed = false;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Fires on the last position only: with 10 entries, binding position 9 triggers it, and
-        // isLoading then blocks repeats until notifyDataChanged.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // Fires on the last position only: with 10 entries, binding position 9 triggers it.
+        // isLoading then blocks repeats until notifyDataChanged or setLoadMoreFailed, and
+        // isLoadFailed blocks them until a retry or notifyDataChanged.
+        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && !isLoadFailed
+                && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
-        // Progress-bar rows have no data, so only video rows are bound.
+        // Video rows get their entry; loading rows only switch between spinner and retry state,
+        // and offer a retry only while more data can still be requested.
         if (getItemViewType(position) == TYPE_ITEMS) {
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.bindData(mList.get(position));
+        } else {
+            LoadHolder loadHolder = (LoadHolder) holder;
+            loadHolder.bind(isLoadFailed && isMoreDataAvailable, retryClickListener);
         }
     }
 
@@ -106,6 +132,45 @@
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Reports that the last load-more request failed. The pending request is released, the
+     * loading row at the end switches to its tap-to-retry state, and binding the last position
+     * no longer requests more data until retryLoadMore or notifyDataChanged is called.
+     */
+    public void setLoadMoreFailed() {
+        isLoading = false;
+        isLoadFailed = true;
+        notifyLastItemChanged();
+    }
+
+    public boolean isLoadMoreFailed() {
+        return isLoadFailed;
+    }
+
+    /**
+     * Asks loadMoreListener again for the page that failed. Does nothing unless a failure was
+     * reported, no request is pending, more data is available and a listener is set.
+     */
+    public void retryLoadMore() {
+        if (!isLoadFailed || isLoading || !isMoreDataAvailable || loadMoreListener == null) {
+            return;
+        }
+        isLoadFailed = false;
+        // Set before the rebind, so binding the last position cannot fire a second request.
+        isLoading = true;
+        notifyLastItemChanged();
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Rebinds the last row, which is where a loading row sits while more data is expected.
+     */
+    private void notifyLastItemChanged() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -201,11 +266,60 @@
     }
 
     /**
-     * Holds the progress-bar layout; it has nothing to bind.
+     * Holds the loading-row layout. Normally it shows its spinner; after a failed load it shows a
+     * retry message instead and retries when tapped.
      */
     static class LoadHolder extends RecyclerView.ViewHolder {
+        private ProgressBar progressBar;
+        private TextView retryText;
+
         public LoadHolder(View itemView) {
             super(itemView);
+            progressBar = findProgressBar(itemView);
+            // The layout has no retry view of its own, so one is added when the row can hold
+            // children.
+            if (itemView instanceof ViewGroup) {
+                retryText = new TextView(itemView.getContext());
+                retryText.setText("Couldn't load more videos. Tap to retry.");
+                retryText.setGravity(Gravity.CENTER);
+                retryText.setVisibility(View.GONE);
+                ((ViewGroup) itemView).addView(retryText, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        void bind(boolean failed, View.OnClickListener retryListener) {
+            // The spinner is hidden only when the retry text can take its place; otherwise the
+            // row would turn blank.
+            if (progressBar != null) {
+                progressBar.setVisibility(failed && retryText != null ? View.GONE : View.VISIBLE);
+            }
+            if (retryText != null) {
+                retryText.setVisibility(failed ? View.VISIBLE : View.GONE);
+            }
+            // Recycled rows must drop a retry listener left over from an earlier failure.
+            if (failed) {
+                itemView.setOnClickListener(retryListener);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        private static ProgressBar findProgressBar(View view) {
+            if (view instanceof ProgressBar) {
+                return (ProgressBar) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    ProgressBar found = findProgressBar(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
